The navigation drawer always behaves as an accordion. Opening any group with subitems immediately collapses whatever group was open before, and nothing lets the screen that builds the drawer choose otherwise. Users who want to compare topics across two sections have to keep reopening them. The drawer should be able to keep several groups open at once, with the current one-group-at-a-time behaviour remaining the default. Switching back to one-at-a-time while several groups are open should leave only the most recently opened group expanded. Existing code that creates the adapter should see no change.

Today the adapter records open group positions in the `expanded` set. Two things use it: `getView`, which picks the expanded or collapsed sub background, and `onGroupExpanded`. Every time a group expands, `onGroupExpanded` walks `expanded` and calls `FullscreenActivity.context.menuFragment.collapseGroup` on each recorded position, then adds the new one. The accordion rule is hard-wired in that loop. No field or parameter lets anyone opt out, so the need for a choice comes straight from the code.

The loop also has a latent problem that only matters once several groups can be open. `collapseGroup` on the list view probably calls back into the adapter's `onGroupCollapsed`, and that removes the position from `expanded`. The removal therefore happens while the for-each loop is still iterating the same `HashSet`. With the accordion in force the set holds at most one entry. After the first `next()` the iterator has nothing left and never re-checks the modification count, so today it gets away with it. With two or more entries, the second `next()` would throw a ConcurrentModificationException. Any option that lets several groups stay open therefore has to iterate over a copy. I use `expanded.toArray(new Integer[0])`, which needs no extra import.

For the switch itself I keep the existing one-argument constructor exactly as it is in behaviour. It now delegates to a new two-argument constructor with `true`, so `new MenuAdapter(FullscreenActivity.this.menu)` keeps producing an accordion. The new constructor takes a `singleExpand` flag and stores it. I also add `isSingleExpand` and `setSingleExpand`, so the mode can change at runtime, for example from a setting, without rebuilding the adapter and losing the list state.

I could have made the setter only flip the field. That would leave the drawer inconsistent, though: turning single-expand on while three groups are open would keep all three open until the next expansion. The setter therefore tidies up immediately. If the flag becomes true and more than one group is open, it collapses all but one. The one to keep should be the most recently opened, which a plain `HashSet` cannot tell me. So `expanded` becomes a `LinkedHashSet`, which keeps insertion order and needs its import.

The order in the set stays meaningful because a position is only added in `onGroupExpanded`. That runs when a group goes from collapsed to expanded, and every collapse removes the position, so re-adding never happens for a position already present. The last element of the array is then the newest open group. `children` stays a `HashSet`, since order means nothing there, so the existing import remains.

The collapsing is shared by `onGroupExpanded` and the setter, so it lives in one private helper, `collapseAllExcept(int keep)`. It copies the positions, skips `keep`, and calls `collapseGroup` for the rest. `onGroupExpanded` calls it with -1. Group positions are never negative, so nothing is skipped. Comparing the boxed `Integer` with the `int` parameter unboxes, so `!=` compares values, not references. The helper does not check `FullscreenActivity.context`, matching the existing loop. In the setter it only runs when `expanded` holds entries, and entries only appear after the list has expanded something, so the activity exists by then.

In the default mode the behaviour stays as it was. With groups 3 open and singleExpand true, opening 5 calls `collapseAllExcept(-1)`, which collapses 3, and `expanded` ends as {5}. That matches what the current loop does, except that the iteration is now over a copy.

With singleExpand false, opening 3 and then 5 leaves `expanded` as {3, 5}, and both rows get the expanded sub background through `getView`'s `expanded.contains(pos)` check. Opening 6 next gives {3, 5, 6}. If `setSingleExpand(true)` is then called, the array is [3, 5, 6], so 3 and 5 are collapsed and only 6 stays. Calling `setSingleExpand(false)` never collapses anything.

Collapsing a group by hand is unchanged, since `onGroupCollapsed` is untouched. `getView`, the click handlers and `findTopicGroup` do not depend on the mode. Comments need care: the file header says opening one group collapses the others, and the `expanded` javadoc describes the collapsing. I reword both to mention ordering and that the accordion is the default but optional, and the comment on `collapseAllExcept` now explains why the positions are copied.

A test should cover both modes. In the default mode, expanding two groups in turn leaves only the second open. With the flag off, both stay open and opening a third does not throw. Turning the flag back on with several open keeps exactly the last-opened group. Constructing through the one-argument constructor must still report `isSingleExpand()` as true.

@@ -4,8 +4,9 @@
  * builds every row, choosing the layout and background from where the item sits. Group 0 is the
  * header banner; groups with subitems, plain top-level items and children each get their own look.
  * Clicks are handed to MenuItem.processClick, and the drawer closes on success. Expanded groups
- * are tracked so that opening one collapses the others, and findTopicGroup maps a topic URL back
- * to its group and topic index.
+ * are tracked so that, by default, opening one collapses the others; this accordion behaviour can
+ * be switched off so several groups stay open together. findTopicGroup maps a topic URL back to
+ * its group and topic index.
  */
 package org.un.mobile.news;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MenuAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
     private final MenuItem[] subs;
@@ -32,10 +34,14 @@
      */
     private final HashSet<MenuItem> children = new HashSet<>();
     /**
-     * Positions of open groups; these drive the expanded background and the collapsing of other
-     * groups in onGroupExpanded.
-     */
-    private final HashSet<Integer> expanded = new HashSet<>();
+     * Positions of open groups in the order they were opened; these drive the expanded background
+     * and the collapsing of other groups in onGroupExpanded.
+     */
+    private final LinkedHashSet<Integer> expanded = new LinkedHashSet<>();
+    /**
+     * Whether opening a group collapses every other open group. On by default.
+     */
+    private boolean singleExpand = true;
     /**
      * Time of the last unprocessed group click and the run of quick clicks since then, used by the
      * hidden message in onGroupClick.
@@ -44,7 +50,15 @@
     private int _clicks = 0;
 
     public MenuAdapter(MenuItem[] subs) {
+        this(subs, true);
+    }
+
+    /**
+     * @param singleExpand whether opening a group collapses the other open groups
+     */
+    public MenuAdapter(MenuItem[] subs, boolean singleExpand) {
         this.subs = subs;
+        this.singleExpand = singleExpand;
         for (int i = 0; i < subs.length; i++) {
             if (subs[i].sub != null) {
                 for (int j = 0; j < subs[i].sub.length; j++) {
@@ -236,12 +250,40 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        // Each group recorded as open is collapsed through the activity's menu view before this
-        // group is recorded.
-        for (Integer expandedPos : expanded) {
-            FullscreenActivity.context.menuFragment.collapseGroup(expandedPos);
+        // In single-expand mode each group recorded as open is collapsed through the activity's
+        // menu view before this group is recorded.
+        if (singleExpand) {
+            collapseAllExcept(-1);
         }
         expanded.add(groupPosition);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches the accordion behaviour. Turning it on while several groups are open collapses all
+     * of them except the one opened most recently.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            Integer[] open = expanded.toArray(new Integer[0]);
+            collapseAllExcept(open[open.length - 1]);
+        }
+    }
+
+    /**
+     * collapseGroup calls back into onGroupCollapsed, which removes from expanded, so the
+     * positions are copied before looping.
+     */
+    private void collapseAllExcept(int keep) {
+        for (Integer expandedPos : expanded.toArray(new Integer[0])) {
+            if (expandedPos != keep) {
+                FullscreenActivity.context.menuFragment.collapseGroup(expandedPos);
+            }
+        }
     }
 
     @Override
